Preloading can leave half-downloaded videos in the cache that are later played as if they were complete. When a transfer is cancelled (on pause, on task removal) or fails, the cached file stays on disk with whatever bytes it had. From then on the URL is never fetched again, and the player is handed the truncated local file instead of the remote URL. Files cut off when the process dies stay behind too. Only complete downloads should ever be served from the cache. An interrupted download should leave nothing behind, so it can simply be fetched again later.

Today start hands the transfer chain the final cache path, cacheFile(url).getPath(), as its destination. The same path has two other jobs. start treats "cacheFile(url).exists()" as "already on disk, skip", and getPlayUrl treats it as "play locally". Both checks assume that a file under that name is a whole video, but nothing guarantees it. The destination file probably exists from the moment the transfer begins writing.

Consider what happens when a transfer is cut short. cancel disposes the Disposable and drops the entry from downloads, and that is all. pausePreload calls cancel for every page behind the scroll, and removePreloadTask calls it for pages the adapter destroys. Either way the partially written file is still there. The failure branch of subscribe is the same: it removes the downloads entry, and the comment claims this lets the URL be started again. But the next start sees the file exists and skips it, so the comment is not true for any transfer that wrote at least one byte.

Take one URL whose hash gives the name preload<h>.mp4. Suppose page 4 is being fetched and the user moves on to page 5 with about a quarter of the file written. pausePreload(5, false) cancels page 4 because 4 <= 5, and preload<h>.mp4 stays at that quarter. If the user scrolls back, resumePreload(5, true) reaches page 4 because 4 < 5, but start skips it since the file exists. getPlayUrl then returns the local path, and the video stops a quarter of the way in. Under the new lines, cancel deletes preload<h>.mp4.part. The resume starts a fresh transfer, and getPlayUrl keeps returning the remote URL until the complete file has been renamed to preload<h>.mp4.

So the fix I want is the usual write-then-rename scheme. Each transfer writes to a sibling part file named after the cache file plus a suffix. Only a successful completion moves it to the cached name. Cancellation and failure delete the part file. This keeps the meaning of cacheFile(url).exists() exactly as start and getPlayUrl already assume it, so neither of those checks needs to change. getPlayUrl's behaviour for callers stays the same: a local path when a whole file exists, the remote URL otherwise.

I considered keeping the single path and tracking completeness in memory instead, say a set of finished URLs. That breaks the property the cacheFile comment relies on, that later instances find the same file for the same URL. A fresh process has an empty set and would either distrust every cached file or trust truncated ones. A marker file per URL would work but needs two files to stay consistent. The rename is a single step, and the name itself carries the state.

Success goes through a small finish method. It removes the downloads entry, as today, and renames the part file onto cacheFile(url). If renameTo fails, it deletes the part file so nothing half-trusted remains. getPlayUrl then falls back to the remote URL, and a later start can try again. Failure goes through fail, which removes the entry and deletes the part file. That makes the existing comment about retrying true. Both still run on the main thread through the existing observeOn, so downloads is only ever touched there, as today.

The success lambda still receives the path value from the transfer, but I rename using partFile(url) rather than trusting that value. The transfer probably reports the path it was given, but my own naming is what start and getPlayUrl depend on, so that is the name to act on.

cancel deletes the part file after dispose. There is a possible race: the transfer's worker may still be flushing a buffer for a moment after disposal. On Android's filesystem, deleting an open file only unlinks it, and late writes go to an inode nobody will ever open by that name. A restart of the same URL is also safe, because start deletes any old part file before it begins. The new transfer therefore never builds on leftover bytes, even if a late write sneaks in first. The in-flight check on downloads still guarantees at most one transfer per URL, so two live transfers never share a part file.

Another case is a process killed mid-transfer, which no callback will ever clean up. The part files it leaves would sit in the cache directory forever. The constructor now lists cacheDir for names that start with "preload" and end with the part suffix, and deletes them. Since the manager is a singleton built once per process, this runs at startup before any transfer of this process exists. It therefore cannot delete a live transfer's file. listFiles can return null if the directory is unreadable, so I guard for that. Cached files written by earlier builds straight to the final name cannot be told apart from whole ones. I leave them alone rather than guess.

Pausing now costs the progress of transfers it cancels, because they restart from zero on resume. Previously they did not resume at all and left a broken file, so this is strictly better. I mention it in the comment in pausePreload and in the header comment describing the class's states. removeAllPreloadTask and removePreloadTask go through cancel, so they gain the cleanup without changes of their own. The parts of the adapter and fragment that drive this keep calling the same public methods with the same arguments.

A test should pin down several things. Cancelling a running transfer leaves neither the part file nor the cache file. A failed transfer leaves no file, and a second addPreloadTask for that URL starts a new transfer. A completed transfer produces exactly cacheFile(url) and no part file. getPlayUrl returns the remote URL while a transfer is in flight and the local path only after completion. Constructing the manager over a cache directory seeded with a stray part file removes it but keeps a finished .mp4.

@@ -1,7 +1,9 @@
 /*
  * Keeps each URL's page in pages and its running transfer in downloads. Pausing cancels transfers
  * behind the scroll but keeps their pages recorded; tasks added while paused wait until
- * resumePreload starts those ahead of the position.
+ * resumePreload starts those ahead of the position. Each transfer writes to a part file that only
+ * takes the cached name once it completes; a cancelled or failed transfer deletes its part file,
+ * so a file under the cached name is always a whole video.
  */
 package com.melrivel.wallpager.toktik;
 
@@ -21,6 +23,7 @@
      * Built once from the first context; only its cache directory is kept.
      */
     private static PreloadManager instance;
+    private static final String PART_SUFFIX = ".part";
     private final File cacheDir;
     private final Map<String, Integer> pages = new HashMap<>();
     private final Map<String, Disposable> downloads = new HashMap<>();
@@ -28,6 +31,14 @@
 
     private PreloadManager(Context context) {
         cacheDir = context.getCacheDir();
+        // A transfer cut off when the process died leaves its part file behind; no later run
+        // finishes it, so it is removed before any transfer of this process starts.
+        File[] leftovers = cacheDir.listFiles((dir, name) -> name.startsWith("preload") && name.endsWith(PART_SUFFIX));
+        if (leftovers != null) {
+            for (File leftover : leftovers) {
+                leftover.delete();
+            }
+        }
     }
 
     public static PreloadManager getInstance(Context context) {
@@ -41,6 +52,11 @@
         // The name depends only on url.hashCode(), so getPlayUrl and later instances find the same
         // file for the same URL.
         return new File(cacheDir, "preload" + url.hashCode() + ".mp4");
+    }
+
+    private File partFile(String url) {
+        // Transfers write here; only a complete one is renamed to cacheFile(url).
+        return new File(cacheFile(url).getPath() + PART_SUFFIX);
     }
 
     public void addPreloadTask(String url, int position) {
@@ -59,17 +75,38 @@
         // A URL already in flight or already on disk is skipped, so repeated add or resume calls
         // start at most one transfer per URL.
         if (!downloads.containsKey(url) && !cacheFile(url).exists()) {
+            File part = partFile(url);
+            // A part file left by an earlier cancelled transfer is dropped first, so the new
+            // transfer never builds on its bytes.
+            part.delete();
             // Either outcome removes the entry on the main thread, so a URL whose transfer failed
             // can be started again.
-            downloads.put(url, r.n(url).c(cacheFile(url).getPath()).g(observable -> observable
-                    .observeOn(AndroidSchedulers.mainThread()).subscribe(path -> downloads.remove(url), e -> downloads.remove(url))));
+            downloads.put(url, r.n(url).c(part.getPath()).g(observable -> observable
+                    .observeOn(AndroidSchedulers.mainThread()).subscribe(path -> finish(url), e -> fail(url))));
         }
+    }
+
+    private void finish(String url) {
+        downloads.remove(url);
+        // Only a complete transfer is moved under the name that start and getPlayUrl check, so a
+        // truncated file is never played or mistaken for a finished one.
+        if (!partFile(url).renameTo(cacheFile(url))) {
+            partFile(url).delete();
+        }
+    }
+
+    private void fail(String url) {
+        downloads.remove(url);
+        partFile(url).delete();
     }
 
     private void cancel(String url) {
         Disposable download = downloads.remove(url);
         if (download != null) {
             download.dispose();
+            // The partial bytes are useless once the transfer stops; deleting them keeps the URL
+            // eligible for a fresh start and out of getPlayUrl.
+            partFile(url).delete();
         }
     }
 
@@ -77,7 +114,7 @@
         paused = true;
         pages.forEach((url, page) -> {
             // At position 5, scrolling forward cancels pages 0 to 5, and in reverse pages 5 and
-            // up.
+            // up. A cancelled transfer loses its partial file and starts over if resumed.
             if (isReverseScroll ? page >= position : page <= position) {
                 cancel(url);
             }
@@ -99,6 +136,8 @@
     }
 
     public String getPlayUrl(String url) {
+        // The cached name only ever holds a completed transfer; while one is running or after it
+        // failed, the remote URL is played.
         return cacheFile(url).exists() ? cacheFile(url).getPath() : url;
     }
 }
